The native library is copied out of the archive straight onto its final file name. If the process dies or the device loses power partway through, a truncated library stays under that name. On the next launch the existing file is taken as already extracted, extraction is skipped and loading fails on every start until app data is cleared. The check meant to catch short copies also compares the bytes written with the file's own length, which almost always agree. The final library file should only ever exist once it is complete, verified against the archive's recorded size.

When the first load attempt throws UnsatisfiedLinkError, the method computes `file` inside the app's private "lib" directory. It extracts only when `file.exists()` is false. Presence is the sole test for "already extracted". Nothing checks size or content, so whatever sits under that name on a later launch goes straight to `System.load`.

The copy loop creates `file` if needed, opens a `FileOutputStream` on it and streams the archive entry into it. On failure it deletes `file`, and the comment says a partial copy would otherwise pass for the library on the next launch. That deletion only runs when the loop gets back control. If the process is killed, crashes or loses power mid-write, nothing deletes the half-written file, and it is already under the final name. Every later launch sees `file.exists()` as true, skips extraction and calls `System.load` on a truncated library. That fails on every start until the app data is wiped.

The completeness check is weak as well. After writing, it sets `complete = written == file.length()`. `FileOutputStream` truncates on open, so after a normal write loop the file length always equals the bytes written. If the archive stream ends early without an exception, both sides agree and the short copy counts as complete. The entry passed to `zipFile.getInputStream` records its own uncompressed size, and that is the number to compare against.

Take a library entry of 300000 bytes. If the process dies after 12288 bytes, today the final file is left with 12288 bytes and every launch skips extraction and fails to load. If instead the stream ends early at 12288 bytes without throwing, `written` and `file.length()` are both 12288, `complete` is true, the file gets its permissions and stays.

With the change, the copy goes to a sibling file named after the library plus ".tmp", in the same directory. It is moved onto the final name with `renameTo` only when it is complete. A rename within one directory is atomic on the platform's file systems, so the final name either does not exist or holds a whole file. In the killed-process case, the final name is still absent on the next launch, extraction runs again, and the stale temporary file is deleted at the start of the first attempt. In the early-end case, `written` is 12288 while `libraryEntry.b.getSize()` is 300000, so `complete` is false, the temporary file is deleted and the next attempt starts over.

I considered keeping the direct write and instead checking the existing file's length against the archive on each launch. That would mean opening the archive on every start just to validate, and `pbld.a` is only reached on the extraction path today. Writing aside and renaming keeps the launch cost and control flow as they are, and fixes the cause rather than detecting its symptom. Wrapping the write in a marker file would also work but adds a second file whose state can disagree with the first.

`getSize()` returns -1 when the archive does not record the size. In that case the check falls back to comparing against the written length, as today. When the size is known, both the file length and the entry size must match `written`. Permissions are set on the temporary file before the rename; a rename keeps them, so the final file gets the same readable, executable and writable bits as before. If `renameTo` fails, the temporary file is deleted and the loop tries again, up to the same five attempts.

The loop's preparation changes too. Instead of creating `file` when it is missing, each attempt first removes any leftover temporary file, moving on if that fails, then creates a fresh one. The old `exists()` guard is no longer needed because the temporary file has just been deleted. The outer `finally`, which already closes the archive, now also deletes a leftover temporary file. That covers an exception other than `IOException` escaping the loop, so a stray ".tmp" does not accumulate in the library directory.

Behaviour callers can notice stays the same. The caller passes the application context and either gets the library loaded or gets the throwable. If all five attempts fail, `file` is still missing and `System.load` throws as it does today. The earlier cleanup pass that deletes other matching files in the directory runs before extraction and is untouched. If its filter happens to match the temporary name, it simply removes a stale one a little earlier.

A test should run the extraction against an archive whose entry stream ends short and assert that the final library file does not exist afterwards. A second case should put a leftover temporary file in the directory with no final file, and check that a normal run produces a final file with the entry's recorded size and leaves no ".tmp" behind. A third should cover an entry with unknown size, where the copy is accepted when the written bytes match the file length.

@@ -63,6 +63,9 @@
                         }
                         String mapLibraryName4 = System.mapLibraryName("");
 
+                        // the library is written next to its final name and only moved into place once it
+                        // is complete, so an interrupted copy never leaves a truncated library behind
+                        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
                         pbld.pgla libraryEntry = null;
                         try {
                             libraryEntry = pbld.a(context, supportedAbis, mapLibraryName4, loader);
@@ -81,8 +84,11 @@
                             // copy the library out of the archive, up to five attempts
                             for (int attempt = 0; attempt < 5; attempt++) {
                                 ZipFile zipFile = libraryEntry.a;
+                                if (tempFile.exists() && !tempFile.delete()) {
+                                    continue;
+                                }
                                 try {
-                                    if (!file.exists() && !file.createNewFile()) {
+                                    if (!tempFile.createNewFile()) {
                                         continue;
                                     }
                                 } catch (IOException e) {
@@ -94,7 +100,7 @@
                                 boolean complete = false;
                                 try {
                                     inputStream = zipFile.getInputStream(libraryEntry.b);
-                                    outputStream = new FileOutputStream(file);
+                                    outputStream = new FileOutputStream(tempFile);
                                     byte[] buffer = new byte[4096];
                                     long written = 0L;
                                     while (true) {
@@ -107,7 +113,10 @@
                                     }
                                     outputStream.flush();
                                     outputStream.getFD().sync();
-                                    complete = written == file.length();
+                                    // the archive records the uncompressed size; when it does not (-1),
+                                    // only the written length can be checked
+                                    long expected = libraryEntry.b.getSize();
+                                    complete = written == tempFile.length() && (expected < 0 || written == expected);
                                 } catch (IOException e) {
                                     // retried on the next attempt
                                 } finally {
@@ -116,15 +125,20 @@
                                 }
 
                                 if (complete) {
-                                    file.setReadable(true, false);
-                                    file.setExecutable(true, false);
-                                    file.setWritable(true);
-                                    break;
+                                    tempFile.setReadable(true, false);
+                                    tempFile.setExecutable(true, false);
+                                    tempFile.setWritable(true);
+                                    if (tempFile.renameTo(file)) {
+                                        break;
+                                    }
                                 }
-                                // a partial copy would pass for the library on the next launch
-                                file.delete();
+                                // neither a partial copy nor one that could not be moved into place may linger
+                                tempFile.delete();
                             }
                         } finally {
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                             if (libraryEntry != null) {
                                 ZipFile zipFile = libraryEntry.a;
                                 if (zipFile != null) {
